Once the radio screen is closed, the ongoing "Streaming radio berjalan..." notification is the only trace of the playing stream. It cannot be swiped away and offers no way to stop the radio. The user has to reopen the radio screen just to press stop. The notification shown while the screen is open has no stop control either. Both notifications should offer a stop button that ends the stream at once and removes the notification. If the screen is not open, the service should then shut down, since nothing else needs it.

The service shows its notification in two situations. kirimProsesNotifikasiAktJalan runs from postingKirimRadioJalan a second after the player starts. kirimNotifikasiAktGaJalanRadioOn runs when the screen sends KODE_PESANKLIEN_UNREGISTERHALAMAN while isRadioJalan is true. Both build the same ongoing notification under NOTIFRADIO, with setOngoing(true) and setAutoCancel(false). They differ only in the content intent: the first wraps a componentless Intent, the second targets StreamRadioPR. Neither has an action. The only way to stop the radio is therefore a KODE_PESANKLIEN_HENTIKANSTREAM message over EventBus, and only the screen sends that.

When the screen is gone, the user is stuck with a notification that cannot be dismissed and a stream that keeps playing. Tapping opens StreamRadioPR, and the screen then has to register, query the status and be told to stop. That is a long way round for the most common thing a user wants from a media notification.

The notification cannot talk over EventBus, so the natural channel is the service's own start path. A PendingIntent from PendingIntent.getService delivers an Intent to onStartCommand. I give that Intent a fixed action string held in a public constant, so any other part of the app could build the same request. onStartCommand then checks the action and hands off to a small method that does the stop.

That method reuses berhentikanStreamRadio rather than duplicating it. So the player is stopped and nulled, a pending postingKirimRadioJalan is removed, isRadioJalan is cleared, and KODE_PESAN_SERVIS_STREAMRADIOBERHENTI is posted. If the screen happens to be open and listening, it updates exactly as it does after its own stop request.

berhentikanStreamRadio does not cancel the notification itself. Today that happens a second later, when the player's playerStopped callback probably fires and postingKirimRadioBerhenti runs. For a button, a second of the notification lingering with its button still live feels broken. So the new method also calls batalProsesNotifikasiKirimGaData right away. I keep that call out of berhentikanStreamRadio so the screen's stop path behaves exactly as before.

After stopping, the service checks isAplikasiJalan. If no screen is registered, it calls stopSelf. This mirrors KODE_PESANKLIEN_HENTIKANSERVIS, which also ends the service once the radio is not running. When the screen is registered, the service stays up, because the screen expects to keep talking to it.

Adding this path exposes a latent problem in onStartCommand. It rebuilds handlerthreads on every start request. An Android Handler's removeCallbacks only removes messages posted through that same Handler instance. That has been harmless so far, because start requests probably come only from AksiServis before playback. With the button, a start request can arrive while postingKirimRadioJalan is still queued on the old Handler.

Take the present lines and a user who presses stop within the second after playerStarted. onStartCommand makes a new Handler H2, while the runnable sits on H1. berhentikanStreamRadio calls H2.removeCallbacks, which drops nothing. A moment later the runnable shows the notification again, sets isRadioJalan to true and reports KODE_PESAN_SERVIS_STREAMRADIOJALAN, although the player has already stopped. Creating the Handler only when handlerthreads is null makes every post and removal go through one instance. The comment explaining why is rewritten to match. The callbacks and onDestroy still depend on a start having run, as before.

A null Intent must be handled too. START_STICKY recreates the service with a null Intent, so the action check guards against that and otherwise does nothing. There is also a stale case: the process was killed while a notification was up, and the service comes back fresh. Then multiPlayerRadio is null and isRadioJalan is false, and berhentikanStreamRadio's else branch just reports the stop. The immediate cancel still clears the notification, and with no screen registered the service ends. So the button remains useful even when the service holds no player.

I also considered simply making the notification dismissible. That would hide the symptom but leave the stream playing with no visible sign. Adding a stop button is the standard pattern and keeps the ongoing semantics the existing comments describe.

Since both notification methods now need the same action, I fold their shared builder code into one method that takes the content Intent and returns the built Notification. Keeping two copies would mean the button could drift between the two states. Each caller keeps passing its existing content intent: the empty one while the screen is open, StreamRadioPR after unregister. The comment about the componentless intent stays true, and the comment about the notification staying until it is cancelled now also mentions the button. The new return type needs an import of android.app.Notification.

The stop action uses android.R.drawable.ic_media_pause, because the app's own resources offer only the radio icon. The label "Hentikan" is hardcoded, following the hardcoded title and text already there. The service PendingIntent uses request code 0. It cannot collide with the content intent, which is an activity PendingIntent, and FLAG_UPDATE_CURRENT keeps a single stop intent across rebuilds.

Here is the screen-closed example under the new lines. The radio plays and the screen unregisters, so the notification is rebuilt with the StreamRadioPR content intent and a "Hentikan" action. The user presses it. onStartCommand keeps the existing Handler, posts KODE_PESAN_SERVIS_JALAN with isRadioJalan true, and then sees the action. The player stops, STREAMRADIOBERHENTI goes out with false, and NOTIFRADIO is cancelled. Because isAplikasiJalan is false, stopSelf follows and onDestroy unregisters from EventBus. The toast from postingKirimRadioBerhenti probably still appears a second later, as it does on any stop.

The service already announces itself with KODE_PESAN_SERVIS_JALAN on every start, and I leave that order alone. Message codes, the NOTIFRADIO id and the EventBus protocol are unchanged. A test built on the shadow notification manager can pin down three things. First, the notification under NOTIFRADIO carries exactly one action whose intent targets the service with the stop action. Second, starting the service with that Intent while a stream plays leaves no notification and isRadioJalan false. Third, the service stops itself when no screen is registered and keeps running when one is.

@@ -9,6 +9,7 @@
  */
 package com.dalnenix.mudikasikpr.servise;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -77,6 +78,9 @@
     public static final int KODE_PESAN_SERVIS_STREAMRADIOJALAN = 907, KODE_PESAN_SERVIS_STREAMRADIOBERHENTI = 908, KODE_PESAN_SERVIS_JALAN = 909,
     KODE_PESAN_SERVIS_CEKINTERNET = 912, KODE_PESAN_SERVISRADIO_CEKJALAN = 9051;
 
+    // aksi intent dari tombol hentikan di notifikasi, diterima lewat onStartCommand
+    public static final String AKSI_NOTIF_HENTIKANRADIO = "com.dalnenix.mudikasikpr.servise.AKSI_NOTIF_HENTIKANRADIO";
+
     /**
      * Runs on the main thread one second after playerStarted. The flag is set only here, so a
      * status query during that second still reports the radio as not running.
@@ -187,11 +191,20 @@
 
         registerICY();
         cekInternets = new CekGPSNet(this);
-        // The Handler is rebuilt on each start request, and the player callbacks and onDestroy use
-        // it, so they depend on a start having run.
-        handlerthreads = new Handler(Looper.getMainLooper());
+        // The Handler is made once, on the first start request, and kept for later ones: a
+        // pending runnable can be removed only through the Handler that posted it, and the
+        // notification's stop button sends start requests while the radio plays. The player
+        // callbacks and onDestroy use it, so they still depend on a start having run.
+        if (handlerthreads == null) {
+            handlerthreads = new Handler(Looper.getMainLooper());
+        }
         // Tells any listener that the service is up and whether the radio already plays.
         kirimPesanServAkt(KODE_PESAN_SERVIS_JALAN, "", isRadioJalan());
+        // A start request from the notification's stop button carries the stop action; a
+        // recreated sticky service gets a null Intent and does nothing more.
+        if (ints != null && AKSI_NOTIF_HENTIKANRADIO.equals(ints.getAction())) {
+            prosesAksiHentikanDariNotifikasi();
+        }
         // START_STICKY asks Android to recreate the service after it is killed, calling
         // onStartCommand again with a null Intent.
         return Service.START_STICKY;
@@ -323,12 +336,53 @@
         }
     }
 
+    // tombol hentikan di notifikasi ditekan
+    private void prosesAksiHentikanDariNotifikasi() {
+        Log.w("SERVIS RADIO", "radio dihentikan dari notifikasi");
+        // The same stop as the screen's request: the player stops, a start not yet shown is
+        // dropped, and a listening screen gets KODE_PESAN_SERVIS_STREAMRADIOBERHENTI.
+        berhentikanStreamRadio();
+        // The notification goes at once rather than a second later through the player callback,
+        // so its button does not linger after it is pressed. This also clears a notification left
+        // from a stream whose service was killed and recreated with no player.
+        batalProsesNotifikasiKirimGaData(ServisRadioStream.this);
+        // With no screen registered nothing else needs the service, so it ends here, as a
+        // KODE_PESANKLIEN_HENTIKANSERVIS request would once the radio is stopped.
+        if (!isAplikasiJalan) {
+            stopSelf();
+        }
+    }
+
     // proses notifikasi streaming akt jalan (apps aktif)
     private void kirimProsesNotifikasiAktJalan(Context konteks){
-        Intent intentbuka = new Intent();
         // The content intent wraps an Intent with no component, unlike the one built on
         // unregister, which targets StreamRadioPR.
+        Intent intentbuka = new Intent();
+
+        NotificationManager notifmanager = (NotificationManager) konteks.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setOngoing keeps the notification from being swiped away, so it stays until
+        // batalProsesNotifikasiKirimGaData cancels it, also when its stop button is pressed.
+        notifmanager.notify(NOTIFRADIO, buatNotifikasiRadio(konteks, intentbuka));
+
+    }
+
+    // proses notifikasi streaming akt dibatalkan (app mati) sedangkan radio masih jalan
+    private void kirimNotifikasiAktGaJalanRadioOn(Context konteks){
+        Intent intentbuka = new Intent(this, StreamRadioPR.class);
+
+        NotificationManager notifmanager = (NotificationManager) konteks.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifmanager.notify(NOTIFRADIO, buatNotifikasiRadio(konteks, intentbuka));
+    }
+
+    // bangun notifikasi radio jalan dengan tombol hentikan, dipakai kedua notifikasi di atas
+    private Notification buatNotifikasiRadio(Context konteks, Intent intentbuka){
         PendingIntent intentnotif = PendingIntent.getActivity(konteks, 0, intentbuka, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The stop button sends a start request carrying the stop action back to this service,
+        // so it works whether or not the radio screen is open.
+        Intent intenthentikan = new Intent(konteks, ServisRadioStream.class);
+        intenthentikan.setAction(AKSI_NOTIF_HENTIKANRADIO);
+        PendingIntent intentnotifhentikan = PendingIntent.getService(konteks, 0, intenthentikan, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notifproses = new NotificationCompat.Builder(konteks)
                 .setContentTitle("Siaran Kota")
@@ -337,39 +391,14 @@
                 .setContentIntent(intentnotif)
                 .setAutoCancel(false)
                 .setColor(getResources().getColor(R.color.warnaaksen))
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, "Hentikan", intentnotifhentikan);
         NotificationCompat.InboxStyle teksbesarStyle = new NotificationCompat.InboxStyle();
         teksbesarStyle.setBigContentTitle("Siaran Kota");
         teksbesarStyle.addLine("Streaming radio berjalan...");
         notifproses.setStyle(teksbesarStyle);
 
-        NotificationManager notifmanager = (NotificationManager) konteks.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setOngoing keeps the notification from being swiped away, so it stays until
-        // batalProsesNotifikasiKirimGaData cancels it.
-        notifmanager.notify(NOTIFRADIO, notifproses.build());
-
-    }
-
-    // proses notifikasi streaming akt dibatalkan (app mati) sedangkan radio masih jalan
-    private void kirimNotifikasiAktGaJalanRadioOn(Context konteks){
-        Intent intentbuka = new Intent(this, StreamRadioPR.class);
-        PendingIntent intentnotif = PendingIntent.getActivity(konteks, 0, intentbuka, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notifproses = new NotificationCompat.Builder(konteks)
-                .setContentTitle("Siaran Kota")
-                .setContentText("Streaming radio berjalan...")
-                .setSmallIcon(R.drawable.ic_stat_av_radio)
-                .setContentIntent(intentnotif)
-                .setAutoCancel(false)
-                .setColor(getResources().getColor(R.color.warnaaksen))
-                .setOngoing(true);
-        NotificationCompat.InboxStyle teksbesarStyle = new NotificationCompat.InboxStyle();
-        teksbesarStyle.setBigContentTitle("Siaran Kota");
-        teksbesarStyle.addLine("Streaming radio berjalan...");
-        notifproses.setStyle(teksbesarStyle);
-
-        NotificationManager notifmanager = (NotificationManager) konteks.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifmanager.notify(NOTIFRADIO, notifproses.build());
+        return notifproses.build();
     }
 
     private void batalProsesNotifikasiKirimGaData(Context konteks){
